Rows whose template has `autoFlag` set to 1 send their automatic action every time they are bound. Scrolling a row away and back, or refreshing it after the action has filled in a value, fires the same action again, so its work is repeated and an action that refreshes its own row can keep triggering itself.

The automatic action should reach a given registered action once per template object, whichever row view displays it. A template whose flag is seen at another value and later returns to 1 should send again. The message contents must stay as they are.

The automatic action sits in the middle of `bindData`. When `getAutoFlag()` is 1 and an action is registered under the component id, a `Message` is built and handed over, with no memory of earlier binds. The header comment says as much: a rebind of the same row sends the Message again. Binding is a display event that a recycling list repeats whenever it likes, so tying a one-off trigger to it makes the number of sends depend on scrolling and refreshes.

The worst case is an action that loads something, writes it into the template and refreshes the row. That refresh is a bind, the bind sends the action, and the action refreshes again. I have to check which registered actions behave this way, but nothing in the condition `action != null` would stop it. Even without a loop, repeated sends probably mean repeated lookups or recalculations.

The smallest idea is an instance field holding the last template sent. That is too weak. `ViewHolderManager` creates a new `ShowDataViewHolder` each time it needs one, and a recycled holder moves between rows, so the same template can come back in a holder that has never seen it. The memory therefore has to be shared by all holders of this class, which is why I make it static.

Static state raises the question of lifetime. An action probably captures a screen, and holding it strongly would keep that screen alive. So I key a `WeakHashMap` by the action and store templates only as `WeakReference` entries, which means neither side is retained by the record. Cleared references are dropped while the list for an action is searched, so a long-lived action does not collect dead entries. Templates are compared with `==`, because a template is changed while it is in use and two rows with equal contents are still two rows.

Keying by action as well as template matters when a screen is reopened with the same template objects but a newly registered action. The new action has received nothing yet, so it should get its Message. If no action is registered at the time of a bind, nothing is recorded, because the null check comes first; a later bind with an action in place still sends. Freshly loaded templates are new objects and send as they do today.

Sending only once removes the accidental way to ask for a repeat, which was simply to rebind. I want a deliberate one, and the flag already is the switch: a bind that finds `autoFlag` at anything but 1 forgets the template for every action, and the next bind with 1 sends again. This depends on a bind happening while the flag is different. Flipping it to 0 and back between two binds goes unnoticed, and I accept that, since the holder only learns about the template when it is bound.

Take a template with component id 12, flag 1 and one registered action, bound three times. At present the action gets three Messages, each with `arg1` 12 and the template in `obj`. With the new condition the first bind records the pair and sends, and the other two find the record, so one Message arrives. If the flag reads 1, 1, 0, 1 over four binds, the present code sends three; the new code sends two, on the first and the last.

Order needs care in one spot. The template is recorded before `action.action(message)` runs, so an action that synchronously causes another bind of the same template finds the record and does not recurse. The send also stays ahead of the `isShowView()` check, so an action that alters the template's visibility directly still takes effect in the same bind. I add no locking, because binding happens on the main thread. The header comment has to change too, since its statement about rebinds becomes false.

Tests should bind one template through two separate holders with the same action and expect a single Message, then swap in a second action and expect one more. They should cover the flag sequence 1, 0, 1 giving two sends, two distinct templates with the same component id each sending once, and a bind without an action followed by one with it. An action that rebinds the row from inside its own callback is worth its own case, as it pins down that recording comes before sending.

@@ -2,9 +2,9 @@
  * Shows one template field as a label and a read-only value, and also handles the required marker,
  * automatic actions and row visibility. The value text follows three cases: show type 7 copies
  * valueData into value and formats it as money, otherwise a non-null value is shown, and else the
- * placeholder becomes the hint. When the template's autoFlag is 1, each bind sends a Message to
- * the IAction registered under the component id. A rebind of the same row therefore sends that
- * Message again.
+ * placeholder becomes the hint. When the template's autoFlag is 1, the first bind sends a Message
+ * to the IAction registered under the component id. Later binds of the same template object do not
+ * repeat it to that action, whichever holder shows the row, until a bind finds another autoFlag.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -23,11 +23,23 @@
 
 import app.util.LogUtils2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShowDataViewHolder extends BaseViewHolder<Template> {
     private TextView isMustView;
     private TextView nameView;
     private TextView contentView;
     private LinearLayout layout;
+
+    // Templates already sent to each action. Shared by all holders, because a row can come back in
+    // another holder, and only touched while binding on the main thread.
+    private static final Map<IAction, List<WeakReference<Template>>> SENT_TEMPLATES =
+            new WeakHashMap<>();
 
     @Override
     protected void initView() {
@@ -58,12 +70,14 @@
         // 0.
         if (data.getAutoFlag() == 1) {
             IAction action = getAction(data.getComponentId());
-            if (action != null) {
+            if (action != null && markSent(data, action)) {
                 Message message = new Message();
                 message.obj = data;
                 message.arg1 = data.getComponentId();
                 action.action(message);
             }
+        } else {
+            forgetSent(data);
         }
         // isShowView toggles the whole llLayout container, so a hidden row still holds the texts
         // it was just bound with.
@@ -78,4 +92,36 @@
     protected int getItemLayoutId() {
         return R.layout.rts_item_costdetails_show_data_style;
     }
+
+    // Records the template for the action. Returns false when it was already recorded.
+    private static boolean markSent(Template data, IAction action) {
+        List<WeakReference<Template>> sent = SENT_TEMPLATES.get(action);
+        if (sent == null) {
+            sent = new ArrayList<>();
+            SENT_TEMPLATES.put(action, sent);
+        }
+        Iterator<WeakReference<Template>> iterator = sent.iterator();
+        while (iterator.hasNext()) {
+            Template template = iterator.next().get();
+            if (template == data) {
+                return false;
+            } else if (template == null) {
+                iterator.remove();
+            }
+        }
+        sent.add(new WeakReference<>(data));
+        return true;
+    }
+
+    // Lets the template be sent again once its autoFlag returns to 1.
+    private static void forgetSent(Template data) {
+        for (List<WeakReference<Template>> sent : SENT_TEMPLATES.values()) {
+            Iterator<WeakReference<Template>> iterator = sent.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == data) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
